The ring warning record screen loads its list page by page, so a wearer with many warnings can end up far down it. The newest loaded rows are then only reachable by dragging all the way back, because the screen offers no shortcut. Tapping the screen title should bring the list back to its first row. The movement should be visible but stay short however far down the reader is, and a tap on an empty list should do nothing. Paging, pull to refresh and deleting should work as they do now.

The screen hands its list to the binding together with `setOnRefreshLoadMoreListener(viewModel)`, so the list grows as the reader pulls for more. Nothing in that setup helps with the way back. The `LinearLayoutManager` is created inline inside the `setLayoutManager` call and the fragment keeps no field for it, and no later code here asks where the list stands or moves it. After several pages, the only route to the top is repeated dragging.

A tap on the title is the natural trigger. `tvTitle` is already on the binding, and tapping a header to return to the top is a habit many people bring from other apps. A floating button would need a new view, an icon and rules for when it shows, which is a lot for a list of one kind of warning. The drawback is that the gesture is not announced anywhere on the screen, but it takes nothing away from a reader who never discovers it.

To move the list I keep the layout manager in a field and drive it directly. Reaching for the list view would mean relying on its id in the layout, whereas the fragment already builds the layout manager itself. It can report the first visible position, jump to a position and run a smooth scroller, which is everything this needs. The binding still receives a `LinearLayoutManager` built from `requireContext()`, just through the field.

A plain smooth scroll to position 0 would be the smallest version, but its duration grows with the distance. From row 200 the reader would watch rows stream past for some time. A plain jump has the opposite fault: the content changes at once and it is not obvious that the same list is still showing. So I combine them. If the first visible row is beyond 12, the list first jumps to row 12 and then animates the rest. The value 12 is a judgement, probably about one or two screens of rows, and it sits in a named constant so it is easy to tune.

Take a reader whose first visible row is 85. At present the fragment never uses the layout manager after handing it to the binding, and they have to drag back over 85 rows. With the new method 85 is greater than 12, so `scrollToPositionWithOffset(12, 0)` places row 12 at the top edge and the smooth scroller covers the remaining rows to 0. With the first visible row at 5, the comparison fails, there is no jump, and the list animates from where it is. At exactly 12 the comparison also fails, which is right, since a jump to row 12 would gain nothing.

Two positions need care. An empty list makes `findFirstVisibleItemPosition` return `RecyclerView.NO_POSITION`, and the method returns before starting any scroller. Position 0 does not mean the list is at rest, because the first row may be partly hidden above the edge. I therefore do not treat 0 as already done. The scroller's vertical snap preference is fixed to `SNAP_TO_START`, so that row is aligned with the top edge, and if it is already there the distance is zero and nothing moves.

The layout manager belongs to one view hierarchy, so the new field is cleared in `onDestroyView` beside `binding`, and the existing comment about not keeping the destroyed hierarchy then covers both. `initView` makes a fresh one each time it runs. Attaching a listener also makes the title clickable, so the layout should be checked to confirm that the title's bounds do not reach over neighbouring controls and take their taps. `RingDeviceFragmentContentActivity` obtains the fragment through `newInstance`, and nothing about that call has to change.

A test on a device or emulator should pin down the outcomes: from a position beyond 12, from a position within 12, and from a half-hidden first row, a tap on the title ends with row 0 fully visible at the top. With no rows, a tap should leave the screen as it is. I would also watch the jump followed by the animation once by eye, since the smooth scroll is requested before the jump has been laid out and any flicker would show there.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmelor.calmevik.R;
 import com.fenmelor.calmevik.appV2.ring.manager.RingHealthHistorySyncManager;
@@ -45,6 +47,11 @@
      */
     private static final int DELETE_TYPE_IDS = 1;
     private static final int DELETE_TYPE_ALL = 2;
+    /**
+     * Longest distance, in rows, that the return to the top is animated. From further down the
+     * list jumps to this row first, so the animation stays short.
+     */
+    private static final int MAX_ANIMATED_SCROLL_ROWS = 12;
 
     /**
      * Set from the arguments in initView. It picks the title, the threshold, the delete scope and
@@ -54,6 +61,10 @@
     private FragmentAiRingWarningRecordBinding binding;
     private AiRingWarningRecordViewModel viewModel;
     private AiRingWarningRecordAdapter adapter;
+    /**
+     * Kept so that a tap on the title can move the list. It lives as long as the view.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Passes the type through arguments rather than a constructor parameter, so the same type is
@@ -107,7 +118,10 @@
         // updating once the view is destroyed.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setVm(viewModel);
-        binding.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.setLayoutManager(layoutManager);
+        // Pages add up to a long list, so the title doubles as a way back to the first row.
+        binding.tvTitle.setOnClickListener(v -> scrollToTop());
         binding.setAdapter(adapter);
         binding.setOnRefreshLoadMoreListener(viewModel);
         observeViewModel();
@@ -233,10 +247,34 @@
         return 100f;
     }
 
+    /**
+     * Brings the first record back to the top edge. Position 0 is not skipped, because the first
+     * row may still be partly hidden.
+     */
+    private void scrollToTop() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no visible row and nothing to scroll.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstPosition > MAX_ANIMATED_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_SCROLL_ROWS, 0);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(requireContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared so the fragment does not keep the destroyed view hierarchy.
         binding = null;
+        layoutManager = null;
         super.onDestroyView();
     }
 }
